MenuItemView's onMeasure means to round the derived side of the tile to the nearest pixel, but the fraction is dropped before the rounding happens, so the result is always truncated. With a parent of 1800×505 the tile comes out 248 wide where 248.95 calls for 249. With an offered width of 600 it comes out 486 tall instead of 487. Tiles should round to the nearest pixel as intended.

Both branches of onMeasure work out the dependent side with an expression like (int) (h * itemWidth / itemHeight + 0.5f). Every operand before the + 0.5f is an int, so Java does the multiplication and division in integer arithmetic. The quotient is already truncated when it is widened to float for the addition. The + 0.5f then only adds half a pixel to a whole number, and the cast takes it away again. The rounding is dead code. The comments in the method even describe the result as the integer quotient, so they document the truncation rather than the intent. The height line above, h = (int) ((20f * ph / 50f) + 0.5f), shows what was meant: it uses float operands and really rounds.

One way to fix it is to make an operand float in the same expression, or to switch to Math.round on a double. I prefer to stay in int arithmetic with a small private static helper, scaleRounded(value, num, den), that computes (value * num + den / 2) / den. This rounds halves up for the non-negative sizes involved. It keeps the same overflow profile as today's value * num product. It also keeps the present behaviour when setW has been given 0 before the parent is laid out: an int division by zero still throws, instead of Math.round quietly turning Infinity into a huge or negative size. Both branches call the same helper, so the width-limited and height-limited paths cannot drift apart again.

Now two worked examples. Take pw 1800 and ph 505. Then h = 20f*505/50f + 0.5f = 202.5, which casts to 202. rw1 is about 1.49 and rh1 about 0.77, so the height-limited branch runs. Today the width is 202*403/327 = 81406/327 = 248 after truncation. With the helper it is (81406 + 163) / 327 = 249, the nearest pixel to 248.95. In the else branch, with sw 600, today's height is 196200/403 = 486. The helper gives (196200 + 201) / 403 = 487, matching 486.85. The documented case of pw 1800 and ph 500 still yields 246, because 246.48 rounds down, so not every tile changes. Only those whose exact value has a fraction of one half or more gain a pixel.

No caller sees an interface difference. setW and setH keep their signatures, and the adapter and holder go on building and filling the view as before. Only measured sizes can grow by one pixel. The parent-not-laid-out case behaves as before: both ratios are 0 and the else branch sizes from the offered width. The comments in onMeasure currently state the truncated results, so they have to be rewritten to describe rounding and to use an example that shows the difference.

A test should pin down the helper at a few exact values: 202, 403, 327 gives 249, 600, 327, 403 gives 487, and 200, 403, 327 still gives 246. It should also measure a MenuItemView inside a parent of 1800×505 and assert a measured width of 249 and a height of 202.

@@ -62,6 +62,15 @@
 
     }
 
+    /**
+     * Returns value * num / den rounded to the nearest integer, halves rounding up. The offset is
+     * added before the division so the fraction is not lost; dividing ints first and adding 0.5f
+     * afterwards only ever truncates.
+     */
+    private static int scaleRounded(int value, int num, int den) {
+        return (value * num + den / 2) / den;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getParent must be a ViewGroup here. Before the parent has been laid out its width and
@@ -78,16 +87,16 @@
         float rh1 = ph / 2f / itemHeight;
 
         // Compares the scale at which three tiles fit across with the scale at which two fit down;
-        // when width allows more, height is the limit. Example pw 1800, ph 500: rw1 is about 1.49
-        // and rh1 about 0.76, so height is 200 and width is the integer quotient 200*403/327 =
-        // 246.
+        // when width allows more, height is the limit. Example pw 1800, ph 505: rw1 is about 1.49
+        // and rh1 about 0.77, so height is 202 and width is 202*403/327 = 248.95, rounded to the
+        // nearest pixel, 249.
         if(rw1 > rh1) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (h * itemWidth / itemHeight + 0.5f), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaleRounded(h, itemWidth, itemHeight), MeasureSpec.EXACTLY);
         }else {
-            // Otherwise the offered width is kept and height follows the ratio in int arithmetic:
-            // sw 600 gives 600*327/403 = 486.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sw * itemHeight / itemWidth + 0.5f), MeasureSpec.EXACTLY);
+            // Otherwise the offered width is kept and height follows the ratio, rounded to the
+            // nearest pixel: sw 600 gives 600*327/403 = 486.85, so 487.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleRounded(sw, itemHeight, itemWidth), MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
